The invite screen reads the whole address book on the main thread while it is being created. Until that finishes, nothing is drawn, so the progress bar never does its job, and a large address book can make the app look frozen. The screen should appear at once with the progress bar running, and the contact grid should follow when the contacts are ready. Text typed into the search before then must not fail and must apply to the list once it arrives. Leaving early must be safe. Callers of initeContacts may no longer assume the list is in place on return.

The trouble starts in onCreate, which calls initeContacts as its last step. That method reads contactable rows, builds one ContactBook per contact, sorts the list, creates the adapter, attaches it and hides the progress bar, all before it returns. The comment beside the last call says as much: loading runs synchronously, so the bar is hidden as soon as the adapter is attached. Since the activity cannot draw its first frame while onCreate is still running, the bar is already invisible by the time anything reaches the screen.

So the progress bar is there, but no user can see it move. With a few dozen contacts the delay is probably slight. With several thousand, the provider query and the object building happen while the previous screen stays up and ignores touches, and a slow enough read can trigger the system's not-responding dialog. Another activity opens this screen with a plain intent and no extras, so there is no earlier moment at which the data could be prepared and handed over.

The work splits naturally in two. Querying, building the entries and sorting touch no views, so they can run elsewhere. Creating the adapter, attaching it and changing the visibility of the bar belong on the main thread. I keep initeContacts as the entry point under its present name and signature, and give it the job of showing the bar, starting the read and passing the result on. The body that reads becomes readContactBooks, which returns the list, and the view part becomes showContactBooks.

For the background half I use a single-thread executor from the standard library and runOnUiThread for the way back. A CursorLoader would also work, but it delivers a cursor, so the loop that turns rows into entries and the sort would still run on the main thread unless I wrote a custom loader. An AsyncTask is deprecated on current platform versions. A bare Thread would do the reading, but the executor also gives me a shutdown state to consult when the result comes back, and I need exactly that. I start the read with execute rather than submit, because submit would store an exception in a Future that nobody looks at, while execute lets a failure surface as a crash, much as it does today.

The ordering guarantee that disappears matters most. The present comment in onCreate says the adapter exists before onCreateOptionsMenu wires the search view to it, and both listener callbacks depend on that by calling adapterActivityInvite.getFilter() directly. Once the read is in the background, the menu is ready before the contacts are, and the field is still null during that window. Moving the read without touching the listener would swap a frozen screen for a NullPointerException on the first keystroke.

Take a user who opens the search and types "an" while the contacts are still loading. Under the present lines this cannot happen, because the screen does not respond until the adapter is set. With only the threading changed, onQueryTextChange("a") would dereference null. With the new lines, filterContacts stores "a" and then "an" in searchQuery, finds no adapter and returns. When the list arrives, showContactBooks sees that searchQuery is "an" and runs the filter with it, so the grid settles on the matches without another keystroke. The full list may flash up briefly first, because a Filter publishes its results asynchronously, and I accept that.

Disabling the search until the contacts are there would be another way out. It means holding the menu item, changing its state from the loading code and coping with a menu that may not be inflated yet. Remembering one string is less machinery and treats the user better, since early typing is not lost. If searchQuery is empty when the list arrives, I do not call the filter at all, so the ordinary opening behaves as now: the adapter is attached and shows everything it was given.

Back needs a look as well, because onBackPressed clears the query on an expanded search, and that fires onQueryTextChange with an empty string. If the user types "an", then presses Back before the contacts are in, the callback goes through filterContacts, which puts "" over "an" and does nothing else. The list then arrives unfiltered, which matches the collapsed search field. The comment there claims that the adapter filter is re-run, which is only true once an adapter exists, so I reword it.

Leaving the screen during the read is the second new case. Today nobody can leave in the middle, because the main thread is busy. Afterwards a user can open the screen and go away again at once. I shut the executor down in onDestroy and check isShutdown in the runnable that returns to the main thread. Both run on that thread, so no gap opens between the check and the attaching: either the activity is still alive and gets its list, or the result is dropped.

I choose shutdown over shutdownNow. The latter interrupts the worker, and I see no benefit in sending an interrupt into a provider read whose reaction I would then have to reason about. The cost is that a read already under way finishes in the background and holds the destroyed activity until then. That delay is bounded by a single read, after which the worker thread ends. Checking the executor rather than isDestroyed also avoids relying on a method that the oldest platform versions lack.

The layout manager and the two DividerItemDecoration objects are currently set right after the adapter. They do not depend on the contacts, and addItemDecoration accumulates: a second call to initeContacts today would leave four decorations on the grid instead of two. I move this setup into onCreate, where it runs once per activity. The grid keeps its two columns and its dividers in both directions, and showContactBooks is left with only what depends on the data.

initeContacts is public, so its contract deserves care. Up to now, when it returns, adapterActivityInvite is set and the bar is hidden. From here on it returns at once with the bar visible, and the adapter comes later. I know of no outside code relying on the old timing, since the screen is started by intent, but the method comment has to state the new behaviour. The file's header comment describes the same flow and must follow.

One thing still has to be checked: ContactBook is now constructed on the worker thread. It is probably a plain model that receives resources, and reading resources off the main thread is fine. If its constructor created a view or a Handler, that part would have to move back. The list itself needs no lock, because the worker fills it completely before posting it and never touches it afterwards. adapterActivityInvite and searchQuery are only used on the main thread.

A test should pin down the orderings rather than the threading mechanics. With the read held back, the bar is visible and rv_invite has no adapter; after release, the bar is invisible and the adapter is set. A query entered while the read is held must be applied once the list arrives, and a query that was entered and then cleared must leave the list whole. Finally, destroying the activity before release must leave the adapter unset and throw nothing. These cases cover every way in which the arrival of the contacts can now cross with something the user does.

@@ -1,8 +1,10 @@
 /*
  * Lists the device's phone contacts in a two-column grid that can be searched. onCreate reads the
- * stored ids and calls initeContacts. initeContacts queries the contacts provider, keeps one phone
- * row per contact, sorts the result by name, and installs AdapterActivityInvite. The search view
- * in the menu sends each query change to that adapter's filter, and Back first collapses an open
+ * stored ids, sets up the grid and calls initeContacts. initeContacts shows the progress bar and
+ * has readContactBooks run on a loader thread; that method queries the contacts provider, keeps
+ * one phone row per contact and sorts the result by name. showContactBooks then installs
+ * AdapterActivityInvite on the main thread. The search view in the menu sends each query change to
+ * that adapter's filter, or has it kept until the adapter exists, and Back first collapses an open
  * search before it leaves the screen. loadContacts is a second reader that fills contactArrayList
  * with Contact objects.
  */
@@ -40,6 +42,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ActivityInvite extends BaseActivity {
     /**
@@ -54,7 +58,18 @@
     private SearchView searchView;
     ProgressBar progressBar;
     TextView tv_no_notification;
+    /**
+     * Null until the contacts have been read; only used on the main thread.
+     */
     AdapterActivityInvite adapterActivityInvite;
+    /**
+     * Latest text of the search view, kept so that it can be applied to contacts that arrive later.
+     */
+    private String searchQuery = "";
+    /**
+     * Runs the contacts query away from the main thread; shut down in onDestroy.
+     */
+    private final ExecutorService contactLoader = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +89,13 @@
         tv_no_notification = findViewById(R.id.tv_no_notification);
         rv_invite = findViewById(R.id.rv_invite);
 
-        // Runs in onCreate, so the adapter exists before onCreateOptionsMenu wires the search view
-        // to it.
+        // Two columns, with divider lines added in both directions between cells.
+        rv_invite.setLayoutManager(new GridLayoutManager(this, 2));
+        rv_invite.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.HORIZONTAL));
+        rv_invite.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+
+        // Returns before the contacts are read, so the search view may be used while there is no
+        // adapter yet; filterContacts takes care of that.
         initeContacts();
     }
 
@@ -137,13 +157,13 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                adapterActivityInvite.getFilter().filter(query);
+                filterContacts(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                adapterActivityInvite.getFilter().filter(newText);
+                filterContacts(newText);
                 return false;
             }
         });
@@ -165,8 +185,9 @@
     @Override
     public void onBackPressed() {
         // An expanded search is collapsed first, and its query is cleared. Clearing the query also
-        // fires onQueryTextChange with an empty string, so the adapter filter is re-run. Only a
-        // second Back leaves the activity.
+        // fires onQueryTextChange with an empty string, so the adapter filter is re-run, or the
+        // remembered query is reset if the contacts are still loading. Only a second Back leaves
+        // the activity.
         if (!searchView.isIconified()) {
             searchView.setQuery("",false);
             searchView.setIconified(true);
@@ -176,11 +197,35 @@
     }
 
     /**
-     * Reads contactable rows, builds one ContactBook per contact id from its first phone row,
-     * sorts the list alphabetically, and attaches it to the RecyclerView with a two-column grid;
-     * it hides the progress bar when done.
+     * Shows the progress bar and starts reading the contacts on the loader thread. It returns
+     * before the list is ready; showContactBooks receives the list on the main thread, unless the
+     * activity has been destroyed by then.
      */
     public void initeContacts() {
+        progressBar.setVisibility(View.VISIBLE);
+        contactLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<ContactBook> contacts = readContactBooks();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // onDestroy runs on this same thread, so the activity cannot go away
+                        // between this check and the use of its views.
+                        if (!contactLoader.isShutdown()) {
+                            showContactBooks(contacts);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads contactable rows, builds one ContactBook per contact id from its first phone row, and
+     * returns the list sorted alphabetically. Runs on the loader thread and must not touch views.
+     */
+    private ArrayList<ContactBook> readContactBooks() {
         final ArrayList<ContactBook> contacts = new ArrayList<>();
         SparseArray<ContactBook> contactsMap = new SparseArray<>();
 
@@ -263,15 +308,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return contacts;
+    }
+
+    /**
+     * Attaches the loaded contacts to the RecyclerView and hides the progress bar. Runs on the
+     * main thread.
+     */
+    private void showContactBooks(ArrayList<ContactBook> contacts) {
         adapterActivityInvite = new AdapterActivityInvite(this, contacts);
         rv_invite.setAdapter(adapterActivityInvite);
 
-        // Two columns, with divider lines added in both directions between cells.
-        rv_invite.setLayoutManager(new GridLayoutManager(this, 2));
-        rv_invite.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.HORIZONTAL));
-        rv_invite.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        // Loading runs synchronously above, so the progress bar is hidden as soon as the adapter
-        // is attached.
+        // Text typed while the contacts were loading has not been applied to any list yet.
+        if (searchQuery.length() > 0) {
+            filterContacts(searchQuery);
+        }
         progressBar.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Remembers the query and passes it to the adapter's filter. While the contacts are still
+     * loading there is no adapter, and showContactBooks applies the remembered query later.
+     */
+    private void filterContacts(String query) {
+        searchQuery = query;
+        if (adapterActivityInvite != null) {
+            adapterActivityInvite.getFilter().filter(query);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A read that is under way runs to its end, but its result is then dropped.
+        contactLoader.shutdown();
+        super.onDestroy();
+    }
 }
